The banner's auto-scroll misbehaves whenever its state changes. When a second item list arrives while scrolling is on, the old step stays queued and feeds the new one, so the carousel then advances twice per interval. A later single-item list does not stop the old loop. A list that arrives after the view has left the window starts a loop that nothing ever clears. The loop keeps pulling pages while the user is swiping, and it never resumes after a detach and reattach even though scrolling is still enabled. There should only ever be one loop, and it should run only while the banner is on screen, idle and has something to scroll through.

Today each setItems call with more than one item builds a fresh lambda, stores it in autoScrollTask, and then calls restartAutoScroll. That method calls handler.removeCallbacks(autoScrollTask) and, if autoScrollEnabled is set, posts the task again after 1500 ms. The lambda reposts itself through the field, as handler.postDelayed(autoScrollTask, 1500), and not through its own reference. Both choices matter once a second list arrives.

Suppose scrolling is enabled and a first five-item list lands at t=0. Task T1 is posted for t=1500. A second list lands at t=1000. The field becomes T2, so restartAutoScroll removes T2, which has nothing pending, and posts T2 for t=2500. T1 is still queued. At t=1500 it advances the pager and posts the field, which is now T2, for t=3000. From then on two copies of T2 keep reposting themselves 500 ms apart, so the banner steps twice every 1500 ms. The only thing that collapses them is a later setAutoScroll toggle or a detach, because removeCallbacks drops every pending copy of the same runnable.

Item replacement has a second hole. When the new list has one item, the size check skips both the reassignment and the restart. The old task keeps running and animates through identical copies of the single cover. The size check implies that auto-scroll only happens for more than one item, and the code does not keep that promise once a list has been replaced.

Third, the loads are asynchronous. The carousel path, queryFreeVideoControl followed by fetchPlaylets, calls setItems without checking attachment, unlike the two HTTP callbacks. If that result arrives after onDetachedFromWindow has run removeCallbacksAndMessages, setItems posts a loop on a main-looper handler that is never cleared again. The loop keeps a detached view alive and keeps driving its pager.

Fourth, the loop ignores the user. setCurrentItem fires every 1500 ms even while a finger is on the pager, so a slow swipe can be snatched away, and a swipe that just finished can be followed almost at once by an automatic step. Fifth, both fragments call setAutoScroll(visible) as visibility changes, so the flag is meant to reflect "should be scrolling". After a detach and reattach with the flag still true, nothing scrolls until something calls setAutoScroll or new items arrive. The existing comment even admits that.

All five problems come from the same design: the loop's lifetime is spread across the one-off lambda, the flag and whoever happens to call restartAutoScroll. I want a single rule for when a step may be pending: scrolling is enabled, the last list has more than one item, the view is attached, and the user is not dragging. I also want a single runnable, so that removeCallbacks always reaches every pending step.

So autoScrollTask becomes a final field built once in the constructor, as an anonymous Runnable that reposts this rather than reading the field. Its body keeps the existing advance-and-wrap logic word for word: it reads getCurrentItem plus one, wraps to 0 at Integer.MAX_VALUE, calls setCurrentItem and posts itself after 1500 ms. Before doing that it checks a new canAutoScroll method and returns without reposting if the rule no longer holds. restartAutoScroll uses the same method: it always removes the task, then posts it only when canAutoScroll is true. setItems stops creating tasks. It records items.size() in a new itemCount field and calls restartAutoScroll, so a one-item list now cancels whatever was pending.

I considered the smaller option the code suggests: in setItems, remove the old task before assigning the new one. That handles the doubling but not the self-repost through a mutable field, the single-item case or the detached case. A stable runnable removes that whole class of mistake, and a one-time allocation costs nothing.

For dragging I register one OnPageChangeCallback in the constructor, not in setItems, which can run many times. On SCROLL_STATE_DRAGGING it sets userDragging and restarts, which removes the pending step and posts nothing. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if the flag was set, so a fresh full interval starts after the swipe settles. Settling is deliberately ignored. Our own setCurrentItem smooth scrolls also pass through settling and idle, and with userDragging false they do not disturb the step that is already queued.

For attachment, canAutoScroll consults isAttachedToWindow(), and a new onAttachedToWindow override calls restartAutoScroll. A list that arrives while the view is detached then just updates itemCount and posts nothing, and the loop starts when the view comes back. onDetachedFromWindow still calls removeCallbacksAndMessages(null) and also resets userDragging. A detach in the middle of a drag may never deliver the idle state, and a stale true would otherwise block scrolling after reattach until the pager next went idle. By the time onAttachedToWindow runs, the view already reports itself attached, so the restart there actually posts.

The restartAutoScroll guard against a null task stays. It is now only true in theory, but it is harmless. Callers see the same API: setAutoScroll, loadPromotion and loadByType keep their signatures, and autoScrollEnabled stays public with the same default. The visible differences are intended. There is one step per interval after any reload, no motion for a single item, a pause during drags, and resumption after reattach. I have to fix the header comment, the setItems note, the restartAutoScroll note and the detach comment, because each of them describes the old lifetime.

With the new rule, the earlier example plays out differently. At t=1000 the second list calls restartAutoScroll, which removes the single task queued for t=1500 and posts it for t=2500. From there the banner advances once every 1500 ms. A one-item list at t=1000 removes the step and posts nothing, because itemCount is 1. A carousel result that arrives after detach leaves nothing queued, and after reattach the first step comes 1500 ms later if setAutoScroll(true) is still in effect.

A test should pin down these behaviours. After two setItems calls with enabled scrolling, exactly one callback is pending for the task. A one-item list leaves none. setItems on a detached view posts nothing, and attaching it then posts one. A drag state removes the pending step and the following idle state posts a new one. Idle without a preceding drag leaves the queued step alone. Detaching mid-drag and reattaching resumes scrolling.

@@ -3,8 +3,10 @@
  * pages peeking at the sides and tapping a cover starts playback. Items come from one of three
  * paths. loadByType fetches carousel items and falls back to a five-item recommendation list when
  * the carousel comes back empty. loadPromotion fetches a promotion list. Each path ends in
- * setItems. Auto-scroll shares a main-looper handler and a single self-reposting task, and it runs
- * only after setAutoScroll(true). Detaching clears every pending callback.
+ * setItems. Auto-scroll shares a main-looper handler and a single self-reposting task created once,
+ * so at most one step is ever pending. It runs only after setAutoScroll(true), and only while the
+ * view is attached, the list has more than one item and the user is not dragging. Detaching clears
+ * every pending callback, and reattaching resumes the loop if it is still enabled.
  */
 package app.drama.widget;
 
@@ -61,8 +63,20 @@
      * Bound to the main looper, so the auto-scroll task always runs on the UI thread.
      */
     private Handler handler;
-    private Runnable autoScrollTask;
+    /**
+     * Created once in the constructor and never replaced, so removeCallbacks always reaches every
+     * pending step.
+     */
+    private final Runnable autoScrollTask;
     private ViewPager2 viewPager;
+    /**
+     * Size of the list last passed to setItems. Auto-scroll needs more than one item.
+     */
+    private int itemCount = 0;
+    /**
+     * True between the start of a user drag and the pager settling back to idle.
+     */
+    private boolean userDragging = false;
     /**
      * Starts false, so setItems alone never starts scrolling; setAutoScroll(true) is needed.
      */
@@ -88,13 +102,44 @@
         addView(viewPager, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!canAutoScroll()) {
+                    return;
+                }
+                // 切换到下一个项目
+                int currentItem = viewPager.getCurrentItem() + 1;
+                // Wraps back to 0 if the end of the virtual range is reached.
+                if (currentItem >= Integer.MAX_VALUE) {
+                    currentItem = 0;
+                }
+                viewPager.setCurrentItem(currentItem);
+                // 延迟后继续
+                handler.postDelayed(this, 1500);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while a finger is on the pager so it does not pull the page away.
+                    userDragging = true;
+                    restartAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the next step comes a full interval later.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
 
     /**
      * Items must be non-empty, because both the position modulo and the start position divide by
      * the list size. Every caller checks for emptiness first. Each call replaces the adapter and
-     * the auto-scroll task.
+     * restarts the auto-scroll timer; a single-item list stops it.
      */
     private void setItems(List<DramaItem> items) {
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -150,20 +195,10 @@
         viewPager.setCurrentItem(middle - middle % items.size(), false);
 
         // 设置自动滚动任务
-        if (items.size() > 1) {
-            autoScrollTask = () -> {
-                // 切换到下一个项目
-                int currentItem = viewPager.getCurrentItem() + 1;
-                // Wraps back to 0 if the end of the virtual range is reached.
-                if (currentItem >= Integer.MAX_VALUE) {
-                    currentItem = 0;
-                }
-                viewPager.setCurrentItem(currentItem);
-                // 延迟后继续
-                handler.postDelayed(autoScrollTask, 1500);
-            };
-            restartAutoScroll();
-        }
+        // Only the item count changes here; the one task reads it, and the restart drops any step
+        // still pending from the previous list.
+        itemCount = items.size();
+        restartAutoScroll();
     }
 
     public static void applyItems(RecommendBannerView view, List<DramaItem> items) {
@@ -171,19 +206,26 @@
     }
 
     /**
-     * Called after the task is created and whenever the flag changes. It drops any pending post
-     * first, so there is never more than one scroll loop; it posts the next step only when
-     * enabled.
+     * Called after new items, whenever the flag, the drag state or the attachment changes. It drops
+     * any pending post of the single task first, so there is never more than one scroll loop; it
+     * posts the next step only when canAutoScroll allows it.
      */
     private void restartAutoScroll() {
         if (autoScrollTask == null || handler == null) {
             return;
         }
         handler.removeCallbacks(autoScrollTask); // 立即停止已有的滚动任务
-        if (autoScrollEnabled) {
+        if (canAutoScroll()) {
             // 启动自动滚动任务
             handler.postDelayed(autoScrollTask, 1500);
         }
+    }
+
+    /**
+     * Scrolling needs the flag, more than one item, an attached view and no drag in progress.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && itemCount > 1 && !userDragging && isAttachedToWindow();
     }
 
     private void loadCarousel(DramaSource.SourceTypeEnum sourceType, JSONObject response) {
@@ -231,11 +273,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop if it is still enabled and there is more than one item.
+        restartAutoScroll();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report idle, so it must not block the next attach.
+        userDragging = false;
         if (handler != null) {
-            // Stops the auto-scroll loop and any other pending posts. Nothing here restarts it on
-            // reattach; that takes setAutoScroll or new items.
+            // Stops the auto-scroll loop and any other pending posts. onAttachedToWindow restarts
+            // it when the view comes back.
             handler.removeCallbacksAndMessages(null);
         }
     }
